Every rejection in the commit target URL validator builds its own message by concatenating the property name, a phrase and the raw URL, each in slightly different code. This repetition makes it easy for a future check to drift from the "<property> <problem>: <url>" shape the others share, or to forget to echo the input. The authority check also stores the raw authority in a variable called `host`, which misleads readers. Please tidy the class so the shared message shape lives in one place and names match what they hold. Every message, cause and check order must stay as it is.

The validator has two public entry points. `validateHttpUrl` parses the string, rejects any scheme other than http or https, then checks the authority. `validateUrlWithHost` parses and checks the authority only. Every failure is an `IllegalArgumentException`. Apart from the "is required." case, each message has the same shape: the property name, a space, a phrase such as "must include a host" or "must not include a fragment", a colon and space, and then the raw input as the caller passed it. Six throw sites repeat that concatenation by hand. One of them, the `URISyntaxException` case, also passes the syntax exception as the cause.

That repetition is the weakness. A new rule is most likely to be added by copying one of these lines, and a copy can lose the colon, print the trimmed string instead of `rawUrl`, or drop the property name. The comment in `parseUrl` already promises that every error message echoes the untrimmed string. Today that promise holds only because each site happens to do it. In `validateAuthority` the local `host` actually holds `uri.getRawAuthority()`, which can include user info and a port. The comment above it says so, but the name says otherwise. A reader who skims the `indexOf('@')` test on something called `host` could reasonably think it is dead code.

I will add a small private factory, `invalidUrl`, that takes the property name, the problem phrase and the raw URL and returns the exception for the caller to throw. A second overload takes a cause for the syntax-error path. Both build the text through one `describe` method, so the message shape exists in exactly one place. I am keeping two constructors on purpose rather than passing a null cause into the two-argument constructor. That keeps the exceptions that have no cause built exactly as they are today. Returning the exception instead of throwing it inside the helper keeps `throw` visible at every call site, so the compiler and readers still see each branch end. The "is required." message has no colon and no echoed input, so I leave it as a plain constructor call rather than force it into the helper.

The code also suggests a second idea: fold the parse-then-check-authority sequence that both public methods share into one helper. I am not doing that. `validateHttpUrl` checks the scheme before the authority, so "ftp://user@host/" currently fails with the scheme message. Any merge that moved the authority check first would change which message a caller gets. The public methods therefore keep their current order. Only the construction of the exceptions and the variable name change.

Behaviour must stay identical. With property "I/PM URL" and input "ftp://host/x", the present code produces "I/PM URL must use http or https: ftp://host/x". The new code concatenates "I/PM URL", " ", "must use http or https", ": " and the input, which gives the same string. With property "url" and "idc:opaque" passed to `validateUrlWithHost`, the input parses as an absolute opaque URI with a null raw authority. Both versions produce "url must include a host: idc:opaque". A padded input such as " http://u@h/ " is trimmed before parsing, and both versions still report the untrimmed string after the colon, because `rawUrl` is what reaches `describe`. The absolute-URL check still sits inside the `try` block. Since only `URISyntaxException` is caught, its exception still passes straight through.

Callers are the content, Docs and I/PM configuration classes and the Docs driver. They pass a URL and a label and rely only on an `IllegalArgumentException` being thrown. The public signatures do not change, so they need no work. The existing unit tests assert exception type only. A useful addition is a test that pins down the exact message text for each rule: missing host, user info, fragment, relative URL, bad syntax with a non-null cause, and bad scheme. Such a test would catch a helper that drifts.

Edge cases for the rename are nil. `authority` holds exactly what `host` held, and the null, blank and '@' conditions are unchanged character for character apart from the name. The comment explaining the '@' test stays accurate as written, and the file header still describes the checks correctly, so no comment needs mending.

@@ -17,7 +17,7 @@
         String scheme = uri.getScheme();
 
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            throw new IllegalArgumentException(propertyName + " must use http or https: " + rawUrl);
+            throw invalidUrl(propertyName, "must use http or https", rawUrl);
         }
         validateAuthority(uri, rawUrl, propertyName);
     }
@@ -36,11 +36,11 @@
             // string.
             URI uri = new URI(rawUrl.trim());
             if (!uri.isAbsolute()) {
-                throw new IllegalArgumentException(propertyName + " must be an absolute URL: " + rawUrl);
+                throw invalidUrl(propertyName, "must be an absolute URL", rawUrl);
             }
             return uri;
         } catch (URISyntaxException ex) {
-            throw new IllegalArgumentException(propertyName + " is invalid: " + rawUrl, ex);
+            throw invalidUrl(propertyName, "is invalid", rawUrl, ex);
         }
     }
 
@@ -48,15 +48,29 @@
         // The raw authority includes user info and port. Testing it for '@' also catches
         // authorities the parser could only keep as registry-based, where `getUserInfo` returns
         // null.
-        String host = uri.getRawAuthority();
-        if (host == null || host.trim().isEmpty()) {
-            throw new IllegalArgumentException(propertyName + " must include a host: " + rawUrl);
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.trim().isEmpty()) {
+            throw invalidUrl(propertyName, "must include a host", rawUrl);
         }
-        if (host.indexOf('@') >= 0 || uri.getUserInfo() != null) {
-            throw new IllegalArgumentException(propertyName + " must not include user information: " + rawUrl);
+        if (authority.indexOf('@') >= 0 || uri.getUserInfo() != null) {
+            throw invalidUrl(propertyName, "must not include user information", rawUrl);
         }
         if (uri.getFragment() != null) {
-            throw new IllegalArgumentException(propertyName + " must not include a fragment: " + rawUrl);
+            throw invalidUrl(propertyName, "must not include a fragment", rawUrl);
         }
     }
+
+    private static IllegalArgumentException invalidUrl(String propertyName, String problem, String rawUrl) {
+        return new IllegalArgumentException(describe(propertyName, problem, rawUrl));
+    }
+
+    private static IllegalArgumentException invalidUrl(String propertyName, String problem, String rawUrl,
+            Throwable cause) {
+        return new IllegalArgumentException(describe(propertyName, problem, rawUrl), cause);
+    }
+
+    private static String describe(String propertyName, String problem, String rawUrl) {
+        // Shared "<property> <problem>: <raw input>" shape; the raw input is echoed untrimmed.
+        return propertyName + " " + problem + ": " + rawUrl;
+    }
 }
